The S2S bidding tests check too little. The single S2S case sets the win and loss offsets to the same 0.5. With that value, floor(12.37 + 0.5) and floor(12.37) are both 12, so the test cannot tell whether the loss offset is applied, or whether the two offsets are swapped. The notices pass through a set, which hides duplicates, and nothing checks which ad is actually shown. A waterfall code that beats every S2S bidder is never tried, and neither is the cap that keeps the win price below the winner's own bid. These cases need coverage.

The S2S test saves a global config with bidWinOffset and bidLossOffset both set to "0.5". It serves two S2S bidders at 12.37 and 8 against a waterfall reply at 5. After loading and showing, it compares the recorded notices with "s2s-a win 850" and "s2s-b loss 1200". The comment above that assertion states the rule. The win price is min(12.37 - 0.01..0.05, 8 + winOffset). The loss price is floor(winnerPrice + lossOffset). Both go into the notices as cents.

That rule has three parts: the min, the win offset and the loss offset. The current inputs exercise only one of them. With a win offset of 0.5 the min always takes the second branch, 8.5, so the cap at the winner's own bid minus a few cents is never reached. With a loss offset of 0.5 the loss price is floor(12.87) = 12. A loader that ignored the offset would also get floor(12.37) = 12 and send 1200. Because both offsets are equal, a loader that read bidLossOffset for the win notice and bidWinOffset for the loss notice would also pass.

The comparison builds the actual list from a TreeSet of the notices. That sorts them, which is needed because the order of the two notices is not fixed. It also removes duplicates, so a loader that sent its win notice twice would still match the two-element list. The fixture can record the same notice twice, because every call to sendWinNotice or sendLossNotice adds an entry. The set is what hides it.

The test is also meant to show that s2s-a wins, but it never checks that. TestAdSource.lastShown is probably set only by TestAdSource's own loaders, and the S2S loader's doShow is empty. If the waterfall code ok-w were shown, nothing would fail except the notice prices. Those prices describe the bidding outcome, not what is displayed.

I want the fixture to record its own show. A static field next to notices will do, set to the loader's positionId in doShow and reset to null in setUp, just like lastShown. It has to be static for the same reason notices is: S2sSource is a static nested class. The positionId field is already used in sendWinNotice, so it can be read in doShow the same way. With that field, the existing S2S test can assert that "s2s-a" was shown and that TestAdSource.lastShown stayed null. The losing waterfall is a TestAdSource code, so it must not have been shown.

For duplicates, I replace the TreeSet with a sorted copy of the list. Copying inside a synchronized block on the list is the correct way to iterate a Collections.synchronizedList. The sort keeps the order stable, and duplicates are no longer merged. That is a stricter check, not a looser one. The TreeSet import then goes away.

Three new cases each cover one untested part. The first uses position 63 with the same two S2S bidders but a waterfall reply at 20. The waterfall now beats both bidders, so ok-w should be the TestAdSource code that is shown, and the S2S shown field should stay null. Both bidders should send loss notices. Under the stated loss formula with the winner at 20 and an offset of 0.5, floor(20.5) = 20, so both notices read 2000. There should be no win notice. The bidding-result event count should still be 2, once for each S2S bidder, as in the existing case. The existing case already shows that a losing bidder's loss price comes from the winner's price, because s2s-b at 8 reports 1200.

The second case uses position 64 with a win offset of "10" and a loss offset of "0.5". The second branch of the min becomes 8 + 10 = 18, so the first branch applies: 12.37 minus something from 0.01 to 0.05. The win price therefore falls between 12.32 and 12.36, which is 1232 to 1236 cents. The randomness means an exact string cannot be asserted. I take the win notice, check its prefix, parse the cents after it and check the range. The loss notice stays exact: floor(12.87) = 12, or "s2s-b loss 1200". After sorting, the win notice comes first, because "s2s-a" sorts before "s2s-b". That lets me index into the list after asserting that it has exactly two entries.

The third case uses position 65 with different offsets: a win offset of "0.3" and a loss offset of "0.7". Under the stated rule the win is min(12.32..12.36, 8.3) = 8.3, or 830 cents. The loss is floor(12.37 + 0.7) = floor(13.07) = 13, or 1300 cents. The loss value only reaches 13 if the offset is applied, so this case catches a loader that drops the loss offset. Because the offsets differ, swapping them would give win 8.7, or 870, and loss floor(12.67) = 12, or 1200, and the test would fail. Compare the old inputs: any of those three faults would still produce 850 and 1200.

Each new case, like the existing one, needs a global config with two offsets. Repeating five lines of GlobalConfigBean setup four times would bury the one value that differs. A small saveOffsets(win, loss) helper keeps the body of each test focused on its numbers, and the existing test uses it too. It writes the same keys in the same way, so the stored config is unchanged. A helper that returns the sorted copy of the notices also keeps the comparison the same in all four places.

I considered adding a failing-fill mode to the S2S fixture, as the "fail-" code positions seem to do for the test networks. That would need a failure callback on IAdListener whose exact form I would have to check first. It also tests a different concern, fill failure rather than pricing, so I leave it out. I also considered a single-bidder case to see what counts as the second price when only the waterfall is below. The existing comment does not say how that case is priced, so a test would be guessing at a rule rather than pinning one down.

Position ids 63, 64 and 65 avoid the 60 to 62 range the other tests use. Each test serves its own config and bid reply, so no served state leaks between cases. The global config is saved fresh in each S2S test. Whether CacheConfigStore is cleared between tests is probably handled by startSdk. Either way every test that relies on the offsets sets them itself.

The class comment at the top says the S2S loaders only write notices. It should also say that they record their shown code position, and why TestAdSource.lastShown is not enough for them, so that the new field does not look redundant.

What the suite then pins down is that each notice is sent once, that the correct ad is shown whether an S2S bidder or the waterfall wins, and that the win price is capped at the winner's bid. It also pins down that the win and loss offsets are each applied, and to their own notice. The first test and the multi-channel test are untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of bidding loads. Each test starts the SDK, registers two TestAdSource
  * networks and an S2S network, and serves a position config. It then loads an AdWorker until
  * finished and shows it. TestAdSource.lastShown tells which code position won. The S2S loaders
- * write their win and loss notices into a static list that the tests compare as prices in cents.
+ * write their win and loss notices into a static list that the tests compare as prices in cents,
+ * and record the code position they show, since TestAdSource.lastShown sees only the test networks.
  */
 package com.xm.ark.adcore.ad.loader;
 
 import static com.xm.ark.SdkTests.awaitMain;
 import static com.xm.ark.adcore.ad.TestAds.serveConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BiddingLoadTest {
@@ -49,6 +50,11 @@
      * cleared before each test.
      */
     private static final List<String> notices = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The positionId of the last S2S ad shown, or null. Static for the same reason as notices; it
+     * is reset before each test.
+     */
+    private static volatile String lastS2sShown;
     private Activity activity;
 
     @Before
@@ -62,6 +68,7 @@
         // test could pass the check.
         TestAdSource.lastShown = null;
         notices.clear();
+        lastS2sShown = null;
     }
 
     /**
@@ -103,11 +110,7 @@
     public void s2sWinnerAndLoserSendTheirNoticesInCents() {
         // Sets the win and loss offsets to 0.5; the notice prices in the expected result below are
         // derived from them.
-        GlobalConfigBean global = new GlobalConfigBean();
-        global.configs = new HashMap<>();
-        global.configs.put("bidWinOffset", "0.5");
-        global.configs.put("bidLossOffset", "0.5");
-        CacheConfigStore.saveGlobalConfig(global);
+        saveOffsets("0.5", "0.5");
         // Two S2S bidders priced 12.37 and 8, against a waterfall code at 5 that loses to both.
         serveConfig("61", "{\"autoStrategyType\":4,\"adConfig\":["
                 + "{\"adId\":\"s2s-a\",\"adPlatform\":\"S2S\",\"property\":5,\"ecpmPrice\":12.37},"
@@ -118,8 +121,69 @@
         loadAndShow("61");
 
         // win: min(12.37 - 0.01..0.05, 8 + 0.5) = 8.5; loss: floor(12.37 + 0.5) = 12
-        assertEquals(List.of("s2s-a win 850", "s2s-b loss 1200"), new ArrayList<>(new TreeSet<>(notices)));
+        assertEquals(List.of("s2s-a win 850", "s2s-b loss 1200"), sortedNotices());
         assertEquals(2, TestAds.events("ad_bidding_result").size());
+        // The S2S winner is the one shown; the losing waterfall code is not.
+        assertEquals("s2s-a", lastS2sShown);
+        assertNull(TestAdSource.lastShown);
+    }
+
+    @Test
+    public void s2sBiddersBothSendLossNoticesWhenTheWaterfallWins() {
+        saveOffsets("0.5", "0.5");
+        // The same two S2S bidders, against a waterfall code at 20 that beats both.
+        serveConfig("63", "{\"autoStrategyType\":4,\"adConfig\":["
+                + "{\"adId\":\"s2s-a\",\"adPlatform\":\"S2S\",\"property\":5,\"ecpmPrice\":12.37},"
+                + "{\"adId\":\"s2s-b\",\"adPlatform\":\"S2S\",\"property\":5,\"ecpmPrice\":8}]}");
+        TestAds.server().reply("/commerce_ad_service/api/ad/position/bid/63",
+                "{\"adConfig\":[{\"adId\":\"ok-w\",\"adPlatform\":\"T6A\",\"ecpmPrice\":20}]}");
+
+        loadAndShow("63");
+
+        assertEquals("ok-w", TestAdSource.lastShown.getPositionId());
+        assertNull(lastS2sShown);
+        // No win notice; loss for both: floor(20 + 0.5) = 20
+        assertEquals(List.of("s2s-a loss 2000", "s2s-b loss 2000"), sortedNotices());
+        assertEquals(2, TestAds.events("ad_bidding_result").size());
+    }
+
+    @Test
+    public void theWinNoticeStaysBelowTheWinnersOwnBidWhenTheWinOffsetIsLarge() {
+        saveOffsets("10", "0.5");
+        serveConfig("64", "{\"autoStrategyType\":4,\"adConfig\":["
+                + "{\"adId\":\"s2s-a\",\"adPlatform\":\"S2S\",\"property\":5,\"ecpmPrice\":12.37},"
+                + "{\"adId\":\"s2s-b\",\"adPlatform\":\"S2S\",\"property\":5,\"ecpmPrice\":8}]}");
+        TestAds.server().reply("/commerce_ad_service/api/ad/position/bid/64",
+                "{\"adConfig\":[{\"adId\":\"ok-w\",\"adPlatform\":\"T6A\",\"ecpmPrice\":5}]}");
+
+        loadAndShow("64");
+
+        assertEquals("s2s-a", lastS2sShown);
+        // win: min(12.37 - 0.01..0.05, 8 + 10) lies in 12.32..12.36; loss: floor(12.37 + 0.5) = 12
+        List<String> sorted = sortedNotices();
+        assertEquals(sorted.toString(), 2, sorted.size());
+        assertEquals("s2s-b loss 1200", sorted.get(1));
+        String win = sorted.get(0);
+        assertTrue(win, win.startsWith("s2s-a win "));
+        int cents = Integer.parseInt(win.substring("s2s-a win ".length()));
+        assertTrue(win, cents >= 1232 && cents <= 1236);
+    }
+
+    @Test
+    public void theWinAndLossOffsetsApplyToTheirOwnNotices() {
+        // Different offsets, so that a swapped or ignored offset changes the notice prices.
+        saveOffsets("0.3", "0.7");
+        serveConfig("65", "{\"autoStrategyType\":4,\"adConfig\":["
+                + "{\"adId\":\"s2s-a\",\"adPlatform\":\"S2S\",\"property\":5,\"ecpmPrice\":12.37},"
+                + "{\"adId\":\"s2s-b\",\"adPlatform\":\"S2S\",\"property\":5,\"ecpmPrice\":8}]}");
+        TestAds.server().reply("/commerce_ad_service/api/ad/position/bid/65",
+                "{\"adConfig\":[{\"adId\":\"ok-w\",\"adPlatform\":\"T6A\",\"ecpmPrice\":5}]}");
+
+        loadAndShow("65");
+
+        assertEquals("s2s-a", lastS2sShown);
+        // win: min(12.37 - 0.01..0.05, 8 + 0.3) = 8.3; loss: floor(12.37 + 0.7) = 13
+        assertEquals(List.of("s2s-a win 830", "s2s-b loss 1300"), sortedNotices());
     }
 
     @Test
@@ -154,6 +218,28 @@
         assertTrue(worker.getDebugMessage(), worker.getDebugMessage().contains("候选代码位3个"));
     }
 
+    /** Saves a global config with the given S2S win and loss offsets. */
+    private static void saveOffsets(String winOffset, String lossOffset) {
+        GlobalConfigBean global = new GlobalConfigBean();
+        global.configs = new HashMap<>();
+        global.configs.put("bidWinOffset", winOffset);
+        global.configs.put("bidLossOffset", lossOffset);
+        CacheConfigStore.saveGlobalConfig(global);
+    }
+
+    /**
+     * The recorded notices in sorted order. Duplicates are kept, so a notice sent twice fails the
+     * comparison.
+     */
+    private static List<String> sortedNotices() {
+        List<String> sorted;
+        synchronized (notices) {
+            sorted = new ArrayList<>(notices);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     private static AutoStrategyConfig.EcpmInterval interval(int ordinate, double low, double high) {
         AutoStrategyConfig.EcpmInterval interval = new AutoStrategyConfig.EcpmInterval();
         interval.setOrdinate(ordinate);
@@ -205,6 +291,7 @@
 
                 @Override
                 protected void doShow(Activity activity) {
+                    lastS2sShown = positionId;
                 }
             };
         }
